The reservation confirmation screen reports the order's analytics tags every time it comes to the foreground. A shopper who places one reservation, phones the store, looks up directions or rotates the device makes the same order go out again, so one reservation can look like several.

Each confirmation should report its order tags once, when the shopper first sees the screen. That must hold when the shopper leaves and returns, and when the system destroys and recreates the screen. A new reservation must still be reported, with the same data as today.

The fault is in onResume. It calls the tag-sending method unconditionally, passing risOrderResponse and productCategoryName, and the comment above the call already admits that this runs on every resume, including returns from the dialer or directions. Nothing in the activity remembers that the tags have gone out. The class has two fields, the response and the category name, and neither says anything about reporting.

That matters because the tags describe an order, not a visit to a screen. An order is placed once, while a confirmation screen can be resumed any number of times. I infer from the method's name and its arguments that the receiving side treats each call as news about an order. Whether it removes duplicates itself still has to be checked, but the screen should not depend on that.

Take a shopper who reserves an item, opens the dialer from the confirmation, comes back, and then rotates the device. Under the present lines the first resume sends the tags, the return from the dialer sends them again, and the resume after rotation sends them a third time, all with the same order. With the new lines the first resume finds orderTagsSent false, sends the tags and sets it to true. The return from the dialer finds true and sends nothing. The rotation saves true, the new instance reads it back, and its resume sends nothing either. The total goes from three to one.

The simplest idea would be to move the call into onCreate, which does not run on a return from the dialer. I reject it for two reasons. The header comment says that sending from onResume rather than onCreate is deliberate, so moving it would change when the first report happens. It would also only half work, because onCreate runs again after a rotation, and the order would be reported once more. Keeping onResume as the trigger and adding a memory of what has happened solves both cases and leaves the timing of the first report alone.

A plain boolean field is not enough on its own, since it dies with the instance. So I write it to the instance state in onSaveInstanceState and read it back in onCreate, which always runs before the first onResume of the new instance. Saved instance state has the right lifetime here: it follows this particular confirmation through configuration changes and through the process being killed in the background, and it is gone when the shopper finishes the screen. Shared preferences would outlive the confirmation and would need an order identifier as a key. A static flag would be worse, because it would silence the next reservation in the same process and would still be lost when the process dies.

On a normal launch savedInstanceState is null, so the flag keeps its default of false and the tags go out. If a saved bundle exists without the key, which could happen for a screen saved by an older installed build, getBoolean with a default of false gives one more report. That is the safer direction: one extra report for a screen caught in the middle of an update is better than an order that is never reported.

A new reservation has to keep reporting. ReserveInStoreActivity starts this screen with a fresh explicit Intent, and a fresh start normally creates a new instance with no saved state, so the flag starts out false. This does assume that the manifest does not give the screen a launch mode that reuses an existing instance. I see no sign that it does, but it is worth a look, because a reused instance would keep its flag at true.

The order of the two statements in the helper matters a little. I call the analytics method first and set the flag afterwards, so a call that throws does not leave the order marked as reported. Both run on the main thread within one resume, so there is no window in which a second resume could slip between them. If the instance is saved before it has ever resumed, the saved value is false and the report is still made when the shopper really gets to the screen.

The case with no order in the intent stays as it is in substance. The existing comment says the response is null then, and the call is made with null today. I keep passing it on, because deciding what an absent order means belongs to the analytics side. The only difference is that this call, too, happens once and not on every resume. The comments need to follow: the one in onResume about repeated sending becomes false, and the header should state the new rule, so that nobody later takes the flag for an oversight.

A test should launch the activity with an order, move it through pause and resume, and expect exactly one tag call carrying that response and category name. A second should recreate the activity after the first resume and expect the count to stay at one. A third should launch two separate confirmations and expect two calls, which guards against the flag ever becoming wider than one screen.

@@ -4,7 +4,9 @@
  * events into platform actions: starting activities, opening directions, showing error toasts and
  * dialing a phone number. The observers and setters come before initUI so the view model is filled
  * before it builds its text. Analytics tags for the order are sent from onResume rather than
- * onCreate.
+ * onCreate, and only once for each confirmation. Whether they were sent is kept in the instance
+ * state, so neither a return to the screen nor a recreation of the activity reports the same order
+ * again.
  */
 package com.alrevel.mvvm.instore;
 
@@ -25,13 +27,25 @@
 
 public class RisConfirmationActivity extends BaseAppCompatActivity {
 
+    // Instance state key for orderTagsSent.
+    private static final String STATE_ORDER_TAGS_SENT = "orderTagsSent";
+
     private FetchRisOrderResponse risOrderResponse;
     private String productCategoryName;
+    // True once the analytics tags of this confirmation's order have been sent. It belongs to one
+    // confirmation only: a newly started screen begins with false.
+    private boolean orderTagsSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AeoApplication.getAeoComponent(this).inject(this);
+        // Restored here because onCreate always runs before the first onResume of a recreated
+        // activity.
+        if (savedInstanceState != null) {
+            orderTagsSent = savedInstanceState.getBoolean(STATE_ORDER_TAGS_SENT, false);
+        }
+
         ConfirmationBinding binding = DataBindingUtil.setContentView(this, R.layout.confirmation);
         RisConfirmationViewModel viewModel = getViewModel(RisConfirmationViewModel.class);
 
@@ -70,9 +84,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including returns from the dialer or directions, so the tags can
-        // be sent more than once. The response is null when the extra was absent.
-        TealiumManager.addTealiumTagsForRisOrder(this, risOrderResponse, productCategoryName);
+        // Runs on every resume, including returns from the dialer or directions. Only the first
+        // one sends the tags.
+        sendOrderTagsOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays false when the screen is saved before its first resume, so the order is still
+        // reported once the screen is really shown.
+        outState.putBoolean(STATE_ORDER_TAGS_SENT, orderTagsSent);
     }
 
     @Override
@@ -87,4 +109,17 @@
             }
         }
     }
+
+    /*
+     * Sends the analytics tags for the order unless this confirmation has already done so. The
+     * response is null when the extra was absent.
+     */
+    private void sendOrderTagsOnce() {
+        if (orderTagsSent) {
+            return;
+        }
+        TealiumManager.addTealiumTagsForRisOrder(this, risOrderResponse, productCategoryName);
+        // Set only after the call, so a call that throws does not mark the order as reported.
+        orderTagsSent = true;
+    }
 }
